The after-sales list goes stale after the user opens an order's detail screen. If the application is cancelled or its status changes there, coming back still shows the old row until a manual pull-to-refresh. The tab should reload when the user returns from a detail screen opened from it.

Today both `onItemClick` and `onItemInfoClick` call `OrderServiceInfoActivity.nav` or `OrderServiceInfoServiceActivity.nav` according to `getReturnOrderType()`. Nothing notes that the user has left the list. The list only refreshes in three cases: the `autoRefresh` in `initView`, a pull gesture, or a successful cancel or delete started from the list itself. Anything done on a detail screen is not reflected when the user comes back. The row keeps its old status and may still offer a cancel that is no longer valid.

I could refresh on every `onResume`. That would fire on the first resume too, right after `initView` has already started `autoRefresh`, so the first page would load twice. It would also reload after unrelated interruptions such as the screen turning off. Instead I keep a `refreshOnResume` flag that is set only when a detail screen is actually opened. `onResume` clears the flag and calls `mDataBinding.srlLayout.autoRefresh()`. That call goes through the bound `onRefresh` and requests `orderStatus`, the same path the initial load uses, so the refresh animation shows consistently. The two click handlers have identical routing. I move it into one private helper so the flag is set in exactly one method, and the info button keeps leading to the same screen as a row tap.

An item whose type is neither 0 nor 1 opens nothing, so it must not set the flag. Otherwise an unrelated later resume would reload the list. `onResume` must call `super.onResume()` first so the base fragment's lifecycle handling still runs.

Example: a type-0 item with return id 42 is tapped.
- Currently the detail screen opens, and on return the list is unchanged.
- After the change the flag is set; on return `onResume` resets it and refreshes the tab's status once.

A tap on a type-2 item does nothing before or after the change. A test should pin two things: returning from a detail screen triggers exactly one refresh, and the first resume after creation triggers none beyond the initial load.

@@ -42,6 +42,20 @@
      */
     private int pageIndex = 1;
     private int orderStatus = 1;
+    /**
+     * Set when a detail screen is opened from this list, so the list reloads on return and shows
+     * any status changed there.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mDataBinding.srlLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -100,21 +114,24 @@
 
     @Override
     public void onItemClick(MallOrderServiceListBean item) {
-        // Type 0 opens OrderServiceInfoActivity and type 1 opens OrderServiceInfoServiceActivity,
-        // both with the return id; any other value does nothing.
-        if (item.getReturnOrderType() == 0) {
-            OrderServiceInfoActivity.nav(mContext, item.getReturnId());
-        } else if (item.getReturnOrderType() == 1) {
-            OrderServiceInfoServiceActivity.nav(mContext, item.getReturnId());
-        }
+        openServiceInfo(item);
     }
 
     @Override
     public void onItemInfoClick(MallOrderServiceListBean item) {
         // Same routing as onItemClick, so the info button and a row tap lead to the same screen.
+        openServiceInfo(item);
+    }
+
+    private void openServiceInfo(MallOrderServiceListBean item) {
+        // Type 0 opens OrderServiceInfoActivity and type 1 opens OrderServiceInfoServiceActivity,
+        // both with the return id, and mark the list for reload on return; any other value does
+        // nothing.
         if (item.getReturnOrderType() == 0) {
+            refreshOnResume = true;
             OrderServiceInfoActivity.nav(mContext, item.getReturnId());
         } else if (item.getReturnOrderType() == 1) {
+            refreshOnResume = true;
             OrderServiceInfoServiceActivity.nav(mContext, item.getReturnId());
         }
     }
